The intro video on the punch-card description screen does not cope with being interrupted. If the user takes a call, switches to another app or locks the phone, nothing on this screen pauses the video or remembers how far it got, and coming back does not continue it. If the system recreates the screen, the video starts over from the beginning. The intro should pause when the screen loses the foreground and carry on from the same point on return, including after recreation. Skipping, finishing and opening the screen should work as they do today.

The screen treats playback as a single uninterrupted run. startVideo sets the URI on mVideoView and calls start, and after that the only lifecycle code that touches the player is onDestroy, which stops it if it is still playing. onResume reports the page view and does nothing for the video. No field holds a playback position, and nothing is written to or read from the saved instance state.

That falls short as soon as the user leaves the screen midway. As far as I know the platform widget, VideoView releases its player when its surface goes away and also forgets that it was meant to be playing. When the surface returns it can open the video again, but nobody asks it to play. The present onResume does not ask either, so the user probably meets a still or black screen with only the skip view or the back key as a way forward.

Take a user who switches apps 12000 ms into the video. Under the present lines that 12000 is recorded nowhere, and on return onResume only sends the page event. If the activity has been destroyed and recreated in the meantime, startVideo runs with a fresh player and begins at 0. With the new lines onPause stores 12000 in mVideoPosition, and onResume seeks to 12000 and starts. After a recreation the same 12000 comes back through the bundle first, and then the same seek happens.

So the screen needs to remember a position, pause when it loses the foreground, and resume from that position. I keep the position in an int on the activity instead of trusting the widget, because the widget's own position disappears with its player. The activity field also outlives a surface loss, and it is simple to copy into a bundle when the activity itself is about to go.

onPause is the right moment to read the position. By the time the screen is stopped the surface may already be gone, and getCurrentPosition then gives 0. I also read it only while isPlaying is true. If the user comes back and leaves again before the player is prepared, the widget would report 0 and wipe out a good value. With the guard, a stored 12000 survives that second quick exit and is used on the next return.

The pause call sits outside that guard. While the video is still preparing, isPlaying is false, yet the widget has been told to play and would begin as soon as it is ready, even behind another screen. Calling pause in every case withdraws that request. It also means that tapping skip silences the intro as soon as this screen pauses, instead of leaving it to run until destruction.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The save callback comes after onPause, so it sees the fresh value, and the restore callback comes before onResume, so the value is in place when playback is asked for. Reading the bundle in onCreate is the other obvious route, but this class builds itself through hooks called by BaseActivity, and I would rather not depend on how that class orders its own onCreate.

Starting playback then has two callers, startVideo and onResume, so both go through one small helper that seeks if the stored position is above 0 and then starts. startVideo needs the seek as well, because setting a video URI resets any pending seek in the widget; if loadData ever runs after the restore, the position still holds. On a first visit the position is 0, no seek is made, and the start from onResume merely repeats a request already made, which is harmless. BaseActivity probably creates the views before onResume, since onDestroy already relies on mVideoView being set, but that is worth a check.

The destroy code has to follow. At present stopPlayback runs only when isPlaying is true. Once onPause always pauses first, that condition would be false on an ordinary exit, and the call would effectively never happen. A paused player still holds decoder resources, so onDestroy now calls stopPlayback without a condition. The widget does nothing there if it no longer has a player, so the case where the surface loss already released it is fine.

One small imprecision remains. Seeking in VideoView may land on an earlier sync frame, so the user can see a short stretch repeated after coming back. For an intro that is acceptable and arguably helpful. I considered skipping the seek when the player has survived a brief pause, but telling the two situations apart needs more knowledge of the widget's state than it exposes cleanly, and the gain is tiny.

Leaving the screen keeps its route. onBackPressed still opens PCardActivity before finishing, and I leave it alone. PCardActivity opens this screen through newInstance with just a context, and a test taps jumpTV on a freshly opened screen; neither has to change. The new lifecycle methods are public, like the onResume and onDestroy overrides already here, which also avoids narrowing the visibility if BaseActivity declares them public.

A test should pin down the round trip: start the screen, let the video report a position such as 12000, pause, resume, and expect a seek to 12000 with playback requested. A second case should save the state, recreate the activity and expect the same position. A third should pause twice without playback in between and check that the first position is kept and not overwritten by 0. Finally, a fresh open should start with no seek at all, so that a first visit still shows the video from the beginning.

@@ -1,13 +1,15 @@
 /*
  * Full-screen intro screen that plays a bundled video once, after marking the first-entry flag.
  * When the video completes, or the skip view is tapped, it opens PCardActivity and finishes. The
- * video is stopped in onDestroy if it is still playing.
+ * video pauses when the screen loses the foreground and continues from the same position on return,
+ * also after the activity has been recreated. The player is released in onDestroy.
  */
 package com.gallevex.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,7 +25,17 @@
 
     public static final String TAG = "PCardDescActivity";
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     public VideoView mVideoView;
+
+    /**
+     * Position in milliseconds at which playback was last interrupted, 0 for the beginning.
+     */
+    private int mVideoPosition;
 
     public static void newInstance(Context mContext) {
         Intent intent = new Intent(mContext, PCardDescActivity.class);
@@ -62,6 +74,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position is already up to date.
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then continues from this position.
+        mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // Every exit, including the system back key, opens PCardActivity before this screen
         // finishes.
@@ -83,16 +109,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback is stopped only when the video is still playing at destroy time.
-        if (mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-        }
+        // The video is already paused by now, but a paused player still holds its resources.
+        mVideoView.stopPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobAgentUtils.pageStart("打卡视频介绍页面");
+        playFromSavedPosition();
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here because the player may be gone once the surface is destroyed.
+        // While the video is still preparing it would read as 0, so the last known position is
+        // kept.
+        if (mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
+        // Also keeps a video that is still preparing from starting in the background.
+        mVideoView.pause();
+        super.onPause();
     }
 
     public void startVideo() {
@@ -108,6 +146,17 @@
         // android.resource URI.
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.pcard_desc_movie;
         mVideoView.setVideoURI(Uri.parse(uri));
+        playFromSavedPosition();
+    }
+
+    /**
+     * Starts the video, or continues it where it was last interrupted. If the player is not ready
+     * yet, VideoView remembers both the seek and the start until it is.
+     */
+    private void playFromSavedPosition() {
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
         mVideoView.start();
     }
 }
